ThresholdListFragment always opens at the top of the list. A screen that already knows which tax region the user cares about can only drop them at the start and leave them to look for the row. Let callers optionally pass a region id, as a string, to ThresholdListFragment.newInstance, so that the list opens with that region's row at the top, or as near to it as the list's length allows. This should happen once per opening: later reloads and screen recreation must not pull the user back. Unknown ids change nothing, and calls without an id behave as today.

Today newInstance takes no parameters and attaches an empty Bundle as the fragment's arguments, so a caller cannot say anything about what it wants to see. When limitsData delivers a non-empty list, the observer makes rvThreshold visible, hides the empty text and calls adapter.setData. Nothing there picks a position, so a newly opened screen starts at the first row. The profile settings screen calls newInstance() in exactly this form, and that suits a general entry point. It does not suit an entry point that concerns one region.

The arguments Bundle is the natural place for the request, because the platform restores it together with the fragment, whereas a property set by the caller would be lost on recreation. I give newInstance an optional regionId that defaults to null, so the existing newInstance() call in the profile settings still compiles. When regionId is null I put nothing into the Bundle, so such a caller gets the same empty arguments as now.

I take the id as a String and compare it with the text form of each entry's taxRegionID. That keeps the argument a plain Bundle string and leaves the comparison independent of the property's declared type. Matching on a display name would also be possible, but a name is text meant for the user and could change or repeat, so an id is the safer key. An entry whose taxRegionID is null simply never matches.

The scroll cannot happen while the view is being set up, because the rows arrive later through limitsData. The right moment is directly after adapter.setData in the non-empty branch. There I look up the index of the matching entry and move the list to it. This relies on the adapter showing one row per entry in the order it is given, which is probably so but should be checked in ThresholdSettingsAdapter.

For the movement itself I use scrollToPositionWithOffset with an offset of 0, rather than the simpler scrollToPosition. The latter only brings a row into view, so a region further down would end up at the bottom edge, where it is easy to miss. With offset 0 the row goes to the top, unless too few rows follow it to fill the screen, in which case it sits as high as the list allows. The method belongs to LinearLayoutManager, which is what initRv assigns to rvThreshold, so a safe cast is enough.

The part that needs care is doing this only once. The observer runs for every list that limitsData delivers, including the reloads that follow a ThresholdUpdate event. If it read the argument each time, a user who had scrolled elsewhere would be thrown back to the requested region after every update. I therefore keep the request in a field, pendingRegionId, and set it to null when the first non-empty list is handled. This happens whether or not the region was found, because a jump triggered by some later reload would be just as surprising. An empty list leaves the request pending, since there was nothing to scroll.

Recreation raises the same problem in another form. The arguments survive a rotation, so reading them again in a new instance would revive a request that has already been handled, and it would override the scroll position that the RecyclerView restores for itself. I save pendingRegionId in onSaveInstanceState, and onCreate reads the arguments only when savedInstanceState is null. If the screen is recreated before any rows have arrived, the saved value is still the id, so the request is honoured once the list loads.

Take a list of 20 entries with taxRegionID values 1 to 20 in order, and a caller interested in region 15. At present the caller can only use newInstance(), and the list starts at region 1. With newInstance("15"), the first delivery finds index 14 and scrolls that row to the top, or as close to it as the remaining five rows permit. A second delivery of the same list finds pendingRegionId null and does not scroll.

With newInstance("99") on the same list, indexOfFirst returns -1. The scroll helper returns immediately for a negative position, so the list stays where it would have been without an id. A region that is absent from the delivered list, for whatever reason, takes the same path, and I think opening the list normally is a better answer there than showing an error.

A test should open the fragment with an id far down a long list and check the first visible position, using enough entries after the target for it to reach the top. It should then scroll away, deliver the list again and check that the position holds, and repeat that check across a recreation. Two smaller cases are worth pinning down as well: an unknown id leaves the list at its first row, and an empty delivery followed by a full one still scrolls to the requested region.

@@ -5,6 +5,9 @@
  * count and reversed flag. Tapping any other row does nothing. The limitsData observer switches
  * between the list and an empty-state text, and progressLiveData shows or hides the header
  * progress view.
+ * The list can be opened at a given region by passing the region's id to newInstance. The first
+ * non-empty list that arrives is then scrolled to that region's row. Later reloads, such as those
+ * after a ThresholdUpdate event, leave the scroll position alone.
  */
 package com.quavozo.taxbird.ui.fragments.main.profile.threshold.list
 
@@ -29,9 +32,21 @@
         ThresholdSettingsAdapter { if(it.isCustomizableThreshold==true){ addFragmentSafely(EditThresholdFragment.newInstance(it.taxRegionID!!, it.dashboardDisplayName!!,it.customThresholdDays ?: it.defaultThresholdDays ?: 0,it.isReversedCount!!), "change_threshold", false, true, R.id.container, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left) }
         }
 
+    // Id of the region that the list still has to be scrolled to, or null if there is none or the
+    // request has already been handled.
+    private var pendingRegionId: String? = null
+
     companion object {
-        fun newInstance(): ThresholdListFragment {
+        private const val ARG_REGION_ID = "arg_region_id"
+        private const val STATE_PENDING_REGION_ID = "state_pending_region_id"
+
+        /**
+         * @param regionId the tax region id, as a string, of the row to open the list at. With null,
+         * or with an id that is not in the list, the list opens at its first row.
+         */
+        fun newInstance(regionId: String? = null): ThresholdListFragment {
             val args = Bundle()
+            if (regionId != null) args.putString(ARG_REGION_ID, regionId)
             val fragment = ThresholdListFragment()
             fragment.arguments = args
             return fragment
@@ -45,6 +60,24 @@
     override val viewModelClass = ThresholdListVM::class.java
     override val name get() = getString(R.string.custom_threshold)
 
+    /**
+     * The arguments outlive a recreation of the fragment, so they are read only on the first
+     * creation. After that the saved state tells whether the request is still open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRegionId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_REGION_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_REGION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REGION_ID, pendingRegionId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mainHeader.mainHeaderTvTitle.text = name
@@ -57,6 +90,16 @@
     private fun initRv() {
         binding.rvThreshold.layoutManager = LinearLayoutManager(context)
         binding.rvThreshold.adapter = adapter
+    }
+
+    /**
+     * Puts the row at the top of the list, or as near to it as the rows below allow. A negative
+     * position means that the region was not found and is ignored.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position < 0) return
+        val layoutManager = binding.rvThreshold.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initListeners() {
@@ -74,6 +117,11 @@
                 binding.rvThreshold.visibility = View.VISIBLE
                 binding.orderTaxRegionsTvEmpty.visibility = View.INVISIBLE
                 adapter.setData(it.toMutableList())
+                pendingRegionId?.let { regionId ->
+                    // Cleared even if the region is missing, so that no later reload moves the list.
+                    pendingRegionId = null
+                    scrollToRow(it.indexOfFirst { limit -> limit.taxRegionID?.toString() == regionId })
+                }
             }
         }
         progressLiveData.observe(this@ThresholdListFragment) {
